The only way to learn how an account will be re-authenticated is to ask AuthIntentFactory for the finished Intent. For an MSAL account, that also writes the email address to preferences, even if nothing is ever launched. The Intent does not say which of the three cases was picked either. Code that wants to explain the next step to the user, or check that there is one, should be able to learn which case applies, if any, without an Intent being built. createIntent must keep its signature, its order of cases and its results.

createIntent does two jobs in a single `when`. Its conditions decide between MSAL, OAuth and the incoming settings screen, and its branches immediately build the Intent for the case that matched. The decision therefore never exists as a value. A caller gets either an Intent or null, and nothing in the return type tells it which of the three cases produced the Intent.

This matters most for MSAL, because createMsalIntent calls setIxraRiaEnabled with the account's email address before it asks MSALAuthActivity for the Intent. The comment there already admits that the write happens even if the caller never launches the result. Code that only wants to choose a message or decide whether to offer a button would have to accept that write as the price of asking. Calling shouldUseOAuth instead is not enough: it covers one case, and it does not know that MSAL is checked first and wins.

I will move the conditions into a public chooseRoute that returns a small sealed type, AuthRoute, and let createIntent turn that route into an Intent. The alternative is a set of yes/no functions beside shouldUseOAuth, but each caller would then have to combine them in the right order, and that order is exactly what should live in one place. Moving the preference write out of createMsalIntent is another option, but it would change what happens when an Intent is requested today, and other code probably relies on it. I leave the write alone and only extend its comment to point to chooseRoute. A plain enum would also name the cases, but the OAuth case needs the provider info. If AuthRoute.OAuth carries a non-null OAuthProviderInfo, createIntent no longer needs the `!!` that currently leans on a comment about shouldUseOAuth.

Take an account whose address makes MSALHelper.shouldUseMsal return true, together with provider info that would also allow OAuth. Today createIntent goes to createMsalIntent, writes the address to preferences and returns the MSAL Intent. With the new lines, createIntent does the same, while chooseRoute for the same arguments returns AuthRoute.Msal and never touches insecureEnsPreferencesLazy. Now take an address that is not for MSAL, provider info whose providerId is null, and an AuthSetup.CalendarEvent. shouldUseOAuth is false for a null providerId, so createIntent returns the incoming settings Intent both before and after, and chooseRoute returns AuthRoute.IncomingSettings. With any other setup, both functions return null.

In chooseRoute, the OAuth condition tests `providerInfo != null` before it calls shouldUseOAuth. That does not alter the outcome, since shouldUseOAuth already answers false for null, but it lets the compiler treat providerInfo as non-null when the route is constructed. One distinction deserves care: createMsalIntent and createOAuthIntent both have a nullable return type. A non-null route therefore says which case applies, not that the Intent is guaranteed to exist, so code that launches something must still check the result of createIntent. I keep null as the answer for "no case applies" instead of adding a fourth route, because it matches what createIntent already returns.

Existing callers need no change. OAuthHelper2 passes an account, the setup, possibly null provider info and a flag to createIntent, and that signature and its results stay as they are. AuthIntentFactoryFactory calls the two-argument constructor, which is untouched. The header comment should also mention chooseRoute, because a reader looking for the order of the cases will now find the conditions there.

Tests should pin down the order first: an account eligible for both MSAL and OAuth must yield AuthRoute.Msal. They should check that chooseRoute never calls get() on the preferences Lazy, while createIntent on the same MSAL account still calls setIxraRiaEnabled. A null provider info and one with a null providerId should both fall through to the CalendarEvent check, and the OAuth route should hold the same provider info that was passed in. MSALHelper.shouldUseMsal is called statically, so a unit test will probably need either static mocking or addresses whose answer is known.

@@ -3,7 +3,8 @@
  * cases in a fixed order: MSAL, chosen from the email address alone; then OAuth, when provider
  * info has a provider id and the account uses OAuth; then the incoming-settings screen, only for a
  * CalendarEvent setup. When none of these applies it returns null, and the caller must treat null
- * as "nothing to launch".
+ * as "nothing to launch". The choice itself is made by chooseRoute, which a caller can also use on
+ * its own to learn which case applies without building an Intent.
  */
 package app.auth3
 
@@ -20,6 +21,16 @@
 import javax.inject.Inject
 
 class AuthIntentFactory @Inject constructor(private val appContext: Context, private val insecureEnsPreferencesLazy: Lazy<EnsPreferences>) {
+    /** The way in which an account is sent to re-authenticate. */
+    sealed class AuthRoute {
+        object Msal : AuthRoute()
+
+        // Carries the provider info that passed shouldUseOAuth, so it is never null here.
+        data class OAuth(val providerInfo: OAuthProviderInfo) : AuthRoute()
+
+        object IncomingSettings : AuthRoute()
+    }
+
     fun shouldUseOAuth(account: Account, providerInfo: OAuthProviderInfo?): Boolean {
         // Returns false when providerInfo or its providerId is null, before the account is asked
         // whether it uses OAuth.
@@ -30,23 +41,38 @@
         return AccountSettingsProxy.getIncomingSettingsIntentDueToAuthError(appContext, SetupDataFragment(3, account))
     }
 
-    fun createIntent(account: Account, oauthData: AuthSetup, providerInfo: OAuthProviderInfo?, finishActivity: Boolean): Intent? {
+    /**
+     * Returns the route that createIntent would take for these arguments, or null when no case
+     * applies. Builds no Intent.
+     */
+    fun chooseRoute(account: Account, oauthData: AuthSetup, providerInfo: OAuthProviderInfo?): AuthRoute? {
         val emailAddress = account.emailAddress
 
         return when {
             // MSAL is checked first, so it wins even when the provider info would also allow
             // OAuth.
-            MSALHelper.shouldUseMsal(emailAddress) -> createMsalIntent(account)
-            // The !! holds because shouldUseOAuth returns true only when providerInfo is non-null.
-            shouldUseOAuth(account, providerInfo) -> createOAuthIntent(account, oauthData, providerInfo!!, finishActivity)
-            oauthData is AuthSetup.CalendarEvent -> getIncomingSettingsIntent(account)
+            MSALHelper.shouldUseMsal(emailAddress) -> AuthRoute.Msal
+            providerInfo != null && shouldUseOAuth(account, providerInfo) -> AuthRoute.OAuth(providerInfo)
+            oauthData is AuthSetup.CalendarEvent -> AuthRoute.IncomingSettings
             else -> null
+        }
+    }
+
+    fun createIntent(account: Account, oauthData: AuthSetup, providerInfo: OAuthProviderInfo?, finishActivity: Boolean): Intent? {
+        val route = chooseRoute(account, oauthData, providerInfo)
+
+        return when (route) {
+            is AuthRoute.Msal -> createMsalIntent(account)
+            is AuthRoute.OAuth -> createOAuthIntent(account, oauthData, route.providerInfo, finishActivity)
+            is AuthRoute.IncomingSettings -> getIncomingSettingsIntent(account)
+            null -> null
         }
     }
 
     fun createMsalIntent(account: Account): Intent? {
         // The email address is written to preferences each time an MSAL intent is built, even if
-        // the caller never launches it.
+        // the caller never launches it. Use chooseRoute to find out whether MSAL applies without
+        // this write.
         insecureEnsPreferencesLazy.get().setIxraRiaEnabled(account.emailAddress)
         return MSALAuthActivity.createIntent(appContext, account, false)
     }
